The home button in the all-apps bar and the area around it both lead home, but they do not behave as one target. Pressing just beside the button gives no pressed image, although the tap works. A press that starts there still goes home after the finger slides away along the bar, so it cannot be called off. Make button and surrounding area one target: pressed look while the finger is inside, normal look once it leaves, and home only when a touch both starts and ends inside. Dragging onto the area should keep working.

The home control is really two controls. The ImageView has its own touch listener, which swaps images, and its own click listener, which calls mContainer.backToHomeScreen(). The bar has a second pair: a touch listener that stores the raw down position, and a click listener that compares that position with rect. Both lead to the same call, but they share no state, and that is where the uneven behaviour comes from.

The first gap is feedback. Only the button's listener ever shows dra_h on a press. A finger that lands next to the button is handled by the bar, whose listener does nothing but fill mMotionDownX and mMotionDownY. The user gets the result of pressing home without any sign that home is being pressed.

The second gap is calling a press off. The bar's click handler asks only where the touch began. As long as the framework still regards the gesture as a click on the bar, which it does while the finger stays on the bar, the end position plays no part. On the button the opposite flaw shows: ACTION_MOVE just breaks, so the pressed image stays up after the finger has left, even though the framework has by then dropped the click.

Some numbers make this concrete. Take a button at screen position (200, 700), 60 pixels square. The hit area extends one button size around it, so it covers x from 140 up to but not including 320, and y from 640 up to 820. A finger goes down at (150, 730), slides along the bar to (20, 730) and lifts. Today the image never changes, mMotionDownX is 150, rect contains the point, and the launcher goes home. With a single tracked press, the image turns pressed at 150, returns to normal at 20, and the lift does nothing.

The reverse case is a finger that goes down on the button at (230, 730) and lifts at (300, 730). Today the pressed image stays until the lift, and the click is dropped because 300 lies 40 pixels past the button's right edge, assuming the touch slop is smaller than that. Yet a tap made entirely at 300 would have worked. Under the new rule both points are inside the area, so the gesture goes home. This is a visible change, and it follows directly from treating the two as one target.

The obvious small step is to have the bar's listener swap images as well. I decide against it, because the button would still receive its own touches and would still follow the framework's idea of its bounds. A slide from the button into the margin would remain different from a slide the other way. Two listeners would also have to agree on who restores the image.

Instead the bar intercepts every touch, and one listener on the bar follows the gesture from start to finish. onInterceptTouchEvent returns true, so the child is never given a touch, and its touch listener has no job left. The button keeps its click listener, and the bar triggers it through performClick. That keeps the click sound and leaves one place that calls backToHomeScreen. A click sent to the button by an accessibility service or a keyboard still arrives there too.

Two pieces of state are enough. One flag records whether the touch began inside, so a finger that lands at the far end of the bar and wanders over the button neither lights it up nor goes home. The other records whether the pressed look is showing, so a stream of move events does not set the same image again and again. Sliding out and back in presses the button again, which is how ordinary buttons on many platforms behave.

Routing button taps through rect raises a risk that does not exist now. Today the button's click works wherever the button happens to be, because the framework hit-tests it. The rectangle is measured inside onLayout, and if the window is moved afterwards without a new layout, it would be out of date and a tap squarely on the button could miss. So I pull the measurement into a method of its own, keep calling it from onLayout, and also call it for each touch event before the test. The cost is one location lookup per event, which is negligible here.

The image choice keeps its present fallback. A press shows dra_h, or dra_n if there is no hover drawable, or the built-in resource if there is neither; release shows dra_n or the resource. I also pass the state to setPressed on the button, because the framework used to do that when the button received its own touches, and a drawable that reacts to state would otherwise lose it.

ACTION_CANCEL needs separate treatment from ACTION_UP. Both must clear the tracking and restore the normal image, but only a lift may go home, and a cancel can arrive if a parent takes over the gesture. On a lift I clear the state before calling performClick, so that if leaving all-apps hides the window, the button does not come back later still looking pressed. The framework normally posts clicks rather than running them inside the touch event. Calling it directly should be harmless, but backToHomeScreen deserves a quick check for anything that minds.

The bar's click listener goes away, which has side effects. The bar is no longer clickable by virtue of that listener, so its touch listener returns true to go on consuming touches that land on it. A tap on the bar outside the area did nothing before apart from possibly a click sound, and now it does nothing at all. I see that as an improvement, since an empty strip should not announce itself as a control.

Callers need nothing new. AllAppWindow calls setInfo(this) and changeTheme(themeMap), and both signatures stay as they are. dragViewPositionChanged still takes screen coordinates and tests the same rect, which is still filled on every layout. One thing to check is whether other code in the package attaches its own touch handling to mBackToWorkspaceButton, since the field is not private; such a listener would no longer be called.

Tests should feed the bar synthetic events with raw coordinates. A down and up at (150, 730) should show the pressed drawable and then go home once. A down at 150 followed by a lift at 20 should not go home, and a down at 20 followed by a lift at 230 should not either. The edge is worth pinning: 319 counts as inside and 320 does not. A cancel after a down inside should restore the normal image without a click, and a press with no theme drawables should fall back to the built-in home image.

@@ -1,10 +1,10 @@
 /*
  * Shows the menu bar of the all-apps window with one centered home button. Tapping the button,
  * tapping the bar near it, or dragging onto that area leaves all-apps for the home screen.
- * onLayout computes a hit rectangle in screen coordinates, which the bar's click handler and
- * dragViewPositionChanged both test. The bar's touch listener records the raw down position that
- * its click handler later checks. Theme drawables replace the button's normal and pressed images.
- * setInfo must supply the window before any click reaches the button or the bar.
+ * onLayout computes a hit rectangle in screen coordinates, which the bar's touch listener and
+ * dragViewPositionChanged both test. The bar intercepts every touch, so a press on the button and
+ * a press near it share one path. Theme drawables replace the button's normal and pressed images.
+ * setInfo must supply the window before any click reaches the button.
  */
 package com.drarevan.launcher;
 
@@ -24,8 +24,10 @@
 	ImageView mBackToWorkspaceButton;
 
 	private AllAppWindow mContainer;
-	private float mMotionDownX;
-	private float mMotionDownY;
+	// True while a touch that began inside the hit rectangle is in progress
+	private boolean mHomeTracking = false;
+	// True while the button shows its pressed look
+	private boolean mHomePressed = false;
 	private Rect rect = new Rect();
 	
 	private Drawable dra_n = null;
@@ -55,7 +57,17 @@
 		int top = ((b - t) - lp.height) / 2;
 		mBackToWorkspaceButton.layout(left, top, left + lp.width, top + lp.height);
 		
-		// Hit area in screen coordinates, extended one button size around the button
+		updateHitRect();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The bar handles touches on the button too, so both act as one target.
+		return true;
+	}
+
+	// Hit area in screen coordinates, extended one button size around the button
+	private void updateHitRect() {
 		int[] location = new int[2];
 		mBackToWorkspaceButton.getLocationOnScreen(location);
 		int w = mBackToWorkspaceButton.getWidth();
@@ -87,38 +99,7 @@
 
 	private void setupEvent()
 	{
-		mBackToWorkspaceButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// The pressed image falls back from the hover theme drawable, to the
-						// normal theme drawable, to the built-in home resource.
-						if (dra_h != null) {
-							mBackToWorkspaceButton.setImageDrawable(dra_h);
-						} else if(dra_n != null) {
-							mBackToWorkspaceButton.setImageDrawable(dra_n);
-						}else {
-							mBackToWorkspaceButton.setImageResource(R.drawable.com_android_drarevan_home);
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;					
-					// Any action other than down or move, such as up or cancel, restores the
-					// normal image.
-					default: 
-						if(dra_n != null) {
-							mBackToWorkspaceButton.setImageDrawable(dra_n);
-						} else {
-							mBackToWorkspaceButton.setImageResource(R.drawable.com_android_drarevan_home);
-						}
-						break;
-				}
-				// Returning false leaves the event unconsumed, so the click listener below still
-				// fires.
-				return false;
-			}
-		});
+		// The bar's touch listener below triggers this through performClick.
 		mBackToWorkspaceButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -131,27 +112,35 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The window may have moved since the last layout.
+				updateHitRect();
+				// Raw coordinates are screen positions, the same space as the hit rectangle.
+				boolean inside = rect.contains((int) event.getRawX(), (int) event.getRawY());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Raw coordinates are screen positions, the same space as the hit rectangle.
-					mMotionDownX = event.getRawX();
-					mMotionDownY = event.getRawY();
+					mHomeTracking = inside;
+					setHomePressed(inside);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setHomePressed(mHomeTracking && inside);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A tap counts only if it both began and ended inside the hit rectangle.
+					boolean goHome = mHomeTracking && inside;
+					mHomeTracking = false;
+					setHomePressed(false);
+					if (goHome) {
+						mBackToWorkspaceButton.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mHomeTracking = false;
+					setHomePressed(false);
 					break;
 				default:
 					break;
 				}
-				return false;
-			}
-		});
-
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the bar counts only if it began inside the hit rectangle around the
-				// button.
-				if (rect.contains((int) mMotionDownX, (int) mMotionDownY)) {
-					mContainer.backToHomeScreen();
-				}
+				return true;
 			}
 		});
 	}
@@ -163,6 +152,22 @@
 	public void dragViewPositionChanged(int x, int y) {
 		if (rect.contains(x, y)) {
 			((Launcher)mContext).switchOperationMode(ConstVal.OperatingModeType.HOMESCREEN);
+		}
+	}
+
+	private void setHomePressed(boolean pressed) {
+		if (mHomePressed == pressed) {
+			return;
+		}
+		mHomePressed = pressed;
+		mBackToWorkspaceButton.setPressed(pressed);
+		// The pressed image falls back from the hover theme drawable, to the normal theme
+		// drawable, to the built-in home resource.
+		Drawable dra = (pressed && dra_h != null) ? dra_h : dra_n;
+		if (dra != null) {
+			mBackToWorkspaceButton.setImageDrawable(dra);
+		} else {
+			mBackToWorkspaceButton.setImageResource(R.drawable.com_android_drarevan_home);
 		}
 	}
 
